Long messages always show their full content, so one wordy message can fill most of the message screen and push everything else out of view. We want an optional mode where each message's content is cut to a few lines with an ellipsis, and the user can open a single message in full and close it again. Screens that do not turn this on must look and behave exactly as they do today. A message should stay open while it remains in the list, even if items are inserted or removed around it, until the list is replaced.

The adapter binds each message into three text views: title, time and content. It sets the content with setText and does nothing else to the content view, so that view shows however many lines the text needs. Nothing here lets the screen cap a row's height or show a long message briefly, and nothing remembers that the user wants one particular message shown in full. The feature belongs in this adapter because getView is where every row gets bound.

I want collapsing to be opt-in. The activity builds the adapter with a list and later calls setData with the result, and nothing else. If collapsing were on by default, that screen would suddenly cut messages short, and no existing code would ever expand them. So I keep a collapsedMaxLines field that starts at 0, meaning off. A public setCollapsedMaxLines turns it on, and any value of 0 or less turns it off again. Existing callers never touch it, so their rows get the same treatment as today.

Next is which messages are open. The obvious key is the position, since getItem and getItemId already deal in positions. But the constructor keeps the caller's list by reference, and its comment says that caller changes show up on the next notifyDataSetChanged. If the caller inserts a message at the top, every position shifts by one and a position-keyed set would open the wrong row. Keying by the MessageBean itself avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know whether MessageBean overrides equals, and two messages with the same title, time and content should still open separately.

The public surface is toggleExpanded(int position) and isExpanded(int position). Both take a position because that is what an item click listener receives. I decided against putting an OnClickListener on the content view inside getView. A clickable child swallows the tap, so any onItemClick the activity has now, or adds later, would stop firing when the user taps the content. Leaving the click handling to the caller changes nothing about how taps reach the list view today. A caller that adds header views to the list has to subtract them before passing the position. As far as I can tell the message screen has no headers.

Both methods go through a small getMessage helper. It returns null for a position below 0 or at or past getCount(). getCount already treats a null dataList as empty, so with a null list every position is out of range and toggleExpanded quietly does nothing. isExpanded returns false for such positions and never throws.

Binding goes into bindContentLines, which getView calls right after setting the content text. If collapsing is on and the bean is not in the open set, it calls setMaxLines with the limit and ellipsizes at the end. Recycling makes the other branch tricky. A recycled row keeps the line limit of the message it showed before. So when a row needs its full content, the limit has to be lifted with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I only do that when the holder records that this adapter applied a limit. The ViewHolder gets a contentLimited flag for this. While collapsing has never been enabled, the flag stays false and the content view is never touched beyond setText, so whatever the row layout specifies is kept. Once a limit has been lifted, the view is unbounded, which I believe matches the layout. That is probably true, because the content currently shows in full.

setData replaces the whole list, and the result it receives is presumably freshly loaded with new bean instances. Open entries for the old beans would never match again and would only hold references, so setData clears the set before it redraws. I also update its comment, which now has to say that open messages are forgotten. With changes made in place, removed beans can linger in the set until the next setData. That is a small, bounded cost, and I accept it over scanning the list on every notify.

Here is a concrete case. Take a message whose content wraps to ten lines. Under the present code the row shows all ten lines. Under the new code, with no call to setCollapsedMaxLines, it still shows ten. After setCollapsedMaxLines(3) it shows three lines ending in an ellipsis. toggleExpanded on its position brings back all ten, and a second toggle returns it to three. On a three-item list, toggleExpanded(5) and toggleExpanded(-1) change nothing, and isExpanded(5) is false.

A second case is identity. Suppose message B at position 1 is open and the caller inserts a message at position 0 of the shared list, then notifies. B is now at position 2 and is still shown in full, while the new message at 0 is collapsed. A position-keyed set would have shown position 1, which is now message A, in full instead.

For tests, I want to pin down these points. Default rows apply no line limit. A row bound after setCollapsedMaxLines(3) has a limit of 3 and an end ellipsis. A recycled row that goes from a collapsed message to an expanded one ends up with no limit. Toggling twice restores the collapsed state. Out-of-range and null-list positions are ignored. setData forgets open messages. Two equal-looking beans expand independently. getItem, getItemId and getCount keep returning exactly what they return today.

@@ -5,6 +5,7 @@
 package com.calrorio.english.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,21 @@
 import com.calrorio.english.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MessageBean> dataList = new ArrayList<MessageBean>();
+	// 0 means contents are never collapsed, which keeps every row at its full height.
+	private int collapsedMaxLines = 0;
+	// Messages whose content the user has opened in full. Held by identity so that rows keep
+	// their state when the caller inserts or removes items in the shared list.
+	private Set<MessageBean> expandedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
 	public MessageAdapter(Context context, List<MessageBean> msgList) {
 		this.mContext = context;
@@ -65,18 +75,72 @@
 		}
 		
 		MessageBean msgBean = dataList.get(position);
-		// Title, time and content are shown as stored, with no formatting.
+		// Title, time and content are shown as stored, with no formatting. The content may be
+		// cut to a few lines when collapsing is turned on.
 		viewHolder.msg_title_text.setText(msgBean.getMsg_title());
 		viewHolder.msg_time_text.setText(msgBean.getMsg_time());
 		viewHolder.msg_content_text.setText(msgBean.getMsg_content());
+		bindContentLines(viewHolder, msgBean);
 
 		return convertView;
 	}
 
 	public void setData(List<MessageBean> msgList) {
-		// Swaps in the new list, which may be null, and redraws.
+		// Swaps in the new list, which may be null, and redraws. Messages opened in the old
+		// list are forgotten, since the new list holds its own beans.
 		this.dataList = msgList;
+		expandedMessages.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits each message's content to the given number of lines until it is expanded.
+	 * A value of 0 or less turns collapsing off and shows every content in full.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		MessageBean msgBean = getMessage(position);
+		return msgBean != null && expandedMessages.contains(msgBean);
+	}
+
+	/**
+	 * Opens a collapsed message in full, or collapses it again, and redraws. Meant to be called
+	 * from the list view's item click listener; out of range positions are ignored.
+	 */
+	public void toggleExpanded(int position) {
+		MessageBean msgBean = getMessage(position);
+		if (msgBean == null) {
+			return;
+		}
+		if (!expandedMessages.remove(msgBean)) {
+			expandedMessages.add(msgBean);
+		}
+		notifyDataSetChanged();
+	}
+
+	private MessageBean getMessage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	private void bindContentLines(ViewHolder viewHolder, MessageBean msgBean) {
+		TextView contentText = viewHolder.msg_content_text;
+		if (collapsedMaxLines > 0 && !expandedMessages.contains(msgBean)) {
+			contentText.setMaxLines(collapsedMaxLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.contentLimited = true;
+		} else if (viewHolder.contentLimited) {
+			// Recycled rows keep the limit of the message they showed before, so lift it here.
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+			viewHolder.contentLimited = false;
+		}
 	}
 
 	// 内部类，避免ListView每次刷新都重新获取布局，提高效率
@@ -84,6 +148,8 @@
 		TextView msg_title_text;
 		TextView msg_time_text;
 		TextView msg_content_text;
+		// True while this row's content carries a line limit set by the adapter.
+		boolean contentLimited;
 	}
 
 
